Callers can restyle Material alert dialogs only by reaching into the builder's public fields. To change an inset they must edit the left or right side of the Rect themselves, and they have to know that start and end were already swapped for right-to-left layouts. Writing to the left edge to mean "start" does the wrong thing in RTL. There is also no way to round the corners differently or tint the surface without casting the drawable.

The builder should offer chainable ways to replace the background, set its corner radius and fill color, and read or set each inset in start, top, end and bottom terms. These must behave correctly in both layout directions. Existing callers must keep their current behaviour.

The constructor reads four inset dimensions from the MaterialAlertDialog styleable: start, top, end and bottom. When the resolved context's configuration reports View.LAYOUT_DIRECTION_RTL, it swaps start and end. It then stores the result in the public final Rect named insets, in left, top, right, bottom order. It also builds a surface-colored MaterialShapeDrawable and stores it in the public field background. create() reads both fields and wraps the background in an InsetDrawable using the four Rect values. It also gives the same Rect to the InsetDialogOnTouchListener.

That design works for the default look, but customizing it is awkward. The only way to change an inset today is to write to insets.left or insets.right directly. Whether the left edge is the start or the end depends on a layout direction that the builder computed once and then discarded.

Here is a concrete case. Suppose the style gives start 24px and end 16px, and the layout is right to left. After the swap the Rect holds left 16 and right 24. A caller who wants a 40px start margin and writes insets.left = 40 ends up with left 40 and right 24. That widens the end side, the opposite of what was meant. In a left-to-right layout the same write happens to be right. So the bug only shows up for RTL users, which is exactly the kind of thing that slips through.

The root cause is that the direction decision lives only inside the constructor's if condition. I want to keep that decision in a private final boolean isRtl, assigned from the same getLayoutDirection() comparison the condition uses today. The swap then branches on the field. The swap's behaviour is identical: same comparison, same exchange of dimensionPixelSize and dimensionPixelSize3, same Rect. Assigning a final field in the constructor after super(...) is legal, and nothing reads it before that point.

With the direction kept, setBackgroundInsetStart and setBackgroundInsetEnd can map onto the right Rect side. When isRtl is true, start goes to insets.right and end goes to insets.left; otherwise it is the reverse. Top and bottom need no mapping. Matching getters read the same sides back, so a caller can read the current start inset without repeating the direction check.

Each setter returns InsetAlertDialogBuilder, following the convention the class already uses for setTitle, setMessage and the button setters, so chains keep the subclass type. Values are stored as given, in pixels, just like the constructor stores its dimensions. I am not adding range checks the constructor does not have either.

Rerunning the example under the new code: RTL, start 24, end 16, so left 16 and right 24 after construction. setBackgroundInsetStart(40) writes insets.right, giving left 16 and right 40, and getBackgroundInsetStart() returns 40. In LTR with the same style, the constructor gives left 24 and right 16. The same call writes insets.left, giving left 40 and right 16. Both outcomes match what "start" means on screen.

I keep mutating the existing Rect rather than replacing it. The field is public final, and other code may already hold or write to it. Because create() reads insets only when it runs, it passes the mutated values both to the InsetDrawable and to the touch listener. The margins and the outside-touch area therefore stay consistent without touching create's logic. Only its comment should say that it uses whatever the setters left.

For the background itself, a plain setBackground(Drawable) and getBackground() give a chainable front for the public field. I do not change the field's visibility: removing public access would break any code that assigns it. create() already sets elevation only while the drawable is a MaterialShapeDrawable, so a replaced drawable keeps working as it does now.

Corner radius and fill color are the two properties a caller most often wants to change on the surface. Today both are only reachable by casting background. The constructor already shows how each is applied: setCornerSize followed by invalidateSelf for the API 28 dialogCornerRadius case, and setFillColor with ColorStateList.valueOf for colorSurface. setBackgroundCornerRadius(float) and setBackgroundColor(int) do the same. They guard on background instanceof MaterialShapeDrawable, mirroring create's own check. If a caller has swapped in some other drawable, these calls quietly do nothing instead of throwing a ClassCastException. The doc comments say so, because a caller could otherwise expect the color to land on their own drawable.

An alternative would be to store the start and end values unswapped and resolve direction inside create(). That would change what insets holds after construction. Any code that reads insets.left today expects the already-swapped value, so that route changes observable state. Keeping the Rect in physical order and mapping only at the setters leaves it untouched.

I also considered recomputing the direction on each setter call from getContext(). The constructor's answer is what shaped the Rect, though, so reusing the stored flag keeps start and end consistent with the initial swap even if the context were somehow different later. It also avoids repeating the configuration lookup.

Existing callers are unaffected. The bookmark action handler, tabs and history code construct the builder with theme 0, call the int-based setTitle, setMessage and button setters, and then create(). DownloadDialog simply holds a builder. None of those paths touches the new methods, and the constructor leaves the same values in insets and background. The header comment, the background field's comment and the insets field's comment each get a sentence pointing at the new accessors, so the documentation stays accurate.

A test should pin down both directions. In an RTL configuration, setBackgroundInsetStart must change right and leave left alone; in LTR it must change left. Each getter must return what its setter stored. setBackgroundColor and setBackgroundCornerRadius must change the MaterialShapeDrawable's fill color and corner size, and must leave a replaced non-shape drawable untouched. After create(), the window's background should be an InsetDrawable whose padding reflects the updated insets.

@@ -2,7 +2,9 @@
  * Builds AppCompat alert dialogs styled as Material alert dialogs. The constructor resolves a
  * themed context, reads the four background insets and builds a surface-colored
  * MaterialShapeDrawable. create() then wraps that drawable in an InsetDrawable as the window
- * background and installs a touch listener given the same insets.
+ * background and installs a touch listener given the same insets. Before create(), callers may
+ * replace the drawable, change its corner radius or fill color, and read or set each inset in
+ * start, top, end and bottom terms; start and end follow the layout direction.
  */
 package app.ui.material;
 
@@ -63,14 +65,22 @@
 
     /**
      * Public and mutable, so it can be replaced after construction; create reads it then and sets
-     * elevation only while it is still a MaterialShapeDrawable.
+     * elevation only while it is still a MaterialShapeDrawable. setBackground offers the same
+     * replacement as a chainable call.
      */
     public Drawable background;
 
     /**
-     * Insets in pixels, in left, top, right, bottom order after the right-to-left swap.
+     * Insets in pixels, in left, top, right, bottom order after the right-to-left swap. The
+     * start and end inset setters write the matching physical side for the layout direction.
      */
     public final Rect insets;
+
+    /**
+     * True when the themed context lays out right to left, so start maps to the right side of
+     * insets and end maps to the left side.
+     */
+    private final boolean isRtl;
 
     public InsetAlertDialogBuilder(Context context, int i) {
         super(resolveContext(context), resolveTheme(context, i));
@@ -96,8 +106,10 @@
                 context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled once all four values are read; the typed array must not be used afterward.
         obtainStyledAttributes.recycle();
-        // swap start and end insets for right-to-left layouts
-        if (context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // swap start and end insets for right-to-left layouts; the direction is kept so the inset
+        // setters map start and end the same way later
+        isRtl = context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
             // For example, start 24px and end 16px in a right-to-left layout give left 16 and
             // right 24.
             int i2 = dimensionPixelSize;
@@ -128,6 +140,45 @@
         background = materialShapeDrawable;
     }
 
+    /**
+     * Returns the drawable that create will inset and use as the window background.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background drawable. create still wraps it in the current insets.
+     */
+    public InsetAlertDialogBuilder setBackground(Drawable drawable) {
+        background = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the surface background. It has an effect only while the
+     * background is still a MaterialShapeDrawable; a replaced drawable is left alone.
+     */
+    public InsetAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(radius);
+            background.invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the surface background in place of colorSurface. It has an effect
+     * only while the background is still a MaterialShapeDrawable; a replaced drawable is left
+     * alone.
+     */
+    public InsetAlertDialogBuilder setBackgroundColor(int color) {
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setFillColor(ColorStateList.valueOf(color));
+        }
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         // Copies the decor view's elevation onto the shape drawable so its elevation overlay
@@ -139,7 +190,8 @@
         if (drawable instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
         }
-        // The InsetDrawable leaves margins of the inset sizes around the drawn background.
+        // The InsetDrawable leaves margins of the inset sizes around the drawn background; the
+        // background and insets are read here, so changes made through the setters apply.
         window.setBackgroundDrawable(new InsetDrawable(
                 background, insets.left, insets.top, insets.right, insets.bottom));
         // Material's inset touch listener gets the same insets as the background, so touches in
@@ -149,6 +201,62 @@
     }
 
     /**
+     * Returns the start inset in pixels, read from the side that start maps to.
+     */
+    public int getBackgroundInsetStart() {
+        return isRtl ? insets.right : insets.left;
+    }
+
+    /**
+     * Sets the start inset in pixels: the right side in right-to-left layouts, otherwise the left.
+     */
+    public InsetAlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (isRtl) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the end inset in pixels, read from the side that end maps to.
+     */
+    public int getBackgroundInsetEnd() {
+        return isRtl ? insets.left : insets.right;
+    }
+
+    /**
+     * Sets the end inset in pixels: the left side in right-to-left layouts, otherwise the right.
+     */
+    public InsetAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (isRtl) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    public InsetAlertDialogBuilder setBackgroundInsetTop(int px) {
+        insets.top = px;
+        return this;
+    }
+
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    public InsetAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        insets.bottom = px;
+        return this;
+    }
+
+    /**
      * Each setter returns this subclass's type rather than AlertDialog.Builder, so chained calls
      * keep access to the subclass.
      */
